Submitting a payment with Next needs to behave as one operation. Today two quick taps can create two payments, because nothing checks whether a submission is already running. If the KYC evaluation throws, the exception goes unhandled, and if the screen is destroyed midway, nothing dismisses the blocking popup.

Wanted: while a submission is in progress, from creation through evaluation, a further tap starts nothing, though it is still tracked as a click. The popup goes away however the submission ends. An evaluation that throws shows the generic failure toast and leaves the user able to try again.

Next currently starts work in two separate coroutines. onNextClick launches one on Dispatchers.Main that collects the result of createPayment, and when the response has a paymentId it calls preJudge, which launches a second one on Dispatchers.IO for evaluateBnplKyc. The first coroutine ends as soon as the second is launched, so no single object represents the submission. That is the root of all three problems in the task.

The first problem is the double tap. onNextClick launches unconditionally, and Dispatchers.Main posts the coroutine body instead of running it inside the click handler. The popup only appears in onRunning, which is later still. A second click already waiting in the main queue is therefore handled before anything covers the button, and it launches its own collection of createPayment.

Take two fast taps with an amount of 100. Under the present lines both coroutines call createPayment, and the server may answer with P1 and then P2. handleDeepLinkPayment runs for each, preJudge starts an evaluation for each, and paymentResp ends up holding whichever answer came last. With the new lines the first tap stores its Job in submitJob, the second tap finds that job active and returns, and only P1 is requested.

The second problem is who dismisses the popup. unregisterPopup is called in three places: in onError, in the branch for a result without an id, and in preJudge after evaluateBnplKyc. Each call covers only the path it sits on. If evaluateBnplKyc throws, the last call is skipped, and the exception escapes a coroutine launched on lifecycleScope with no handler there, which on Android normally ends the process. If the activity is destroyed midway, lifecycleScope cancels the work and the dismissal is normally skipped as well.

I want one coroutine that owns the whole submission. onNextClick will keep its tracking call, check submitJob, and launch a suspend function, submitPayment. That function collects the creation, then runs handleDeepLinkPayment and preJudge, and dismisses the popup in a finally block. Because preJudge becomes a suspend function instead of launching its own coroutine, the job stays active until the evaluation returns. The guard therefore covers both phases without a second flag.

A boolean set on click and cleared at the end would be the obvious alternative, but it would have to be cleared on every path, which is the same weakness that unregisterPopup has now. Disabling the button has a similar cost, and its enabled state may well be driven by something else. A Job already knows when it is finished, failed or cancelled, so there is nothing to reset.

I considered calling preJudge directly inside the onSuccess lambda as a suspend call. That only compiles if onSuccess takes a suspending lambda, which I would have to check. Recording the id in a local variable and continuing after collect() avoids the question. It also reads in the order in which things happen: create, store the deep link, evaluate. handleDeepLinkPayment still runs before preJudge, so paymentIntentHelper holds the new link when the evaluation starts.

The toasts need some care. Today both failure branches call unregisterPopup first and show the toast afterwards. If the toasts stayed in the lambdas while the dismissal moved to finally, that order would flip, and a toast attached to the popup's window could disappear with it. So the lambdas only record a failure text, and submitPayment shows it after the finally block. An error without a message leaves that text null, so it still shows no toast and only the analytics event records it.

For an evaluation that throws, preJudge will return the text of R.string.unknow_reason, the same generic text already used when a response has no id. Suppose creation returns P1 and evaluateBnplKyc then throws an IOException. Under the present lines unregisterPopup is never reached and the exception goes unhandled. Under the new lines preJudge returns the generic text, finally dismisses the popup, the toast appears, and submitJob completes, so a new tap is accepted. I prefer the generic text to the exception's own message, which is probably not written for users.

Cancellation must not be treated as a failure. When the activity is destroyed, lifecycleScope cancels the job and a suspended evaluateBnplKyc ends with a CancellationException. A plain catch of Exception would swallow it and carry on as if the evaluation had failed, so preJudge catches CancellationException first and rethrows it. The finally block then dismisses the popup, and the toast line is never reached. Errors that are not Exceptions also still propagate, but only after the popup has been dismissed.

Threading stays close to what it is. The evaluation keeps running on Dispatchers.IO, now through withContext. The dismissal moves to the main thread, whereas preJudge calls unregisterPopup from an IO thread today. That is the safer side for UI work, and onError already calls it from the main coroutine. What remains to be checked is that unregisterPopup tolerates being called when no popup is up, or just after the activity is destroyed, since the finally block makes both cases possible.

The guard sits after the NextClick event on purpose. Every tap is reported today, and dropping the ignored ones would quietly change what that number means. The NextClickResult events keep their parameters and are sent once per accepted submission. A retry after a failed evaluation creates a new payment, as a second tap does now. Reusing P1 would depend on server rules that these lines do not settle, so I leave that alone.

Outside the submission flow nothing has to move. submitPayment, submitJob and the new signature of preJudge are all private. The Dagger component only injects a CreatePaymentActivity through injectCreatePayment, so its contract is unaffected. The comment above the launch, which lists the places that dismiss the popup, would become false, so it goes, and the description of preJudge has to say that it returns a failure text and no longer touches the popup.

Tests should pin down the outcomes and not the structure. Two clicks dispatched before the main queue is drained should give one createPayment call and two NextClick events. An evaluateBnplKyc that throws should give one dismissal, one generic toast and a working next click. A response with an empty paymentId should give the same toast and no evaluation. An error with a null message should dismiss the popup without a toast. Destroying the activity while the evaluation is suspended should dismiss the popup and show nothing.

@@ -53,9 +53,12 @@
 import app.image.loadWithTransforms
 import payment.PaymentIntentHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proto.ActionOuterClass
 import proto.EventOuterClass
 import proto.Page
@@ -81,6 +84,11 @@
      * including with null.
      */
     private var paymentResp: CreatePaymentResp? = null
+    /**
+     * The submission started by the last accepted Next click, from creating the payment to the end
+     * of its KYC evaluation; while it is active, further clicks start nothing.
+     */
+    private var submitJob: Job? = null
 
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
         // Lets content draw under the status bar, which is made transparent just below so the
@@ -214,10 +222,23 @@
                 "paymentAmount" to getViewModel().amount.value
             )
         )
-        // Runs on the main thread. The popup shown in onRunning is dismissed by unregisterPopup in
-        // onError or on a result without a paymentId, or by preJudge after handlePaymentIntent
-        // returns.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        // A click can land before the popup covers the button; it is tracked above but must not
+        // create a second payment.
+        if (submitJob?.isActive == true) return
+        submitJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            submitPayment(activity)
+        }
+    }
+
+    /**
+     * Creates the payment and then evaluates it, as one operation on the main thread. The popup
+     * shown in onRunning is dismissed only here, and a failure of either step is shown as a toast
+     * after that.
+     */
+    private suspend fun submitPayment(activity: CreatePaymentActivity) {
+        var createdPaymentId: String? = null
+        var failure: String? = null
+        try {
             getViewModel().createPayment().asFlowResource()
                 .onSuccess {
                     EventHelper.trackEvent(
@@ -230,24 +251,15 @@
                     )
                     paymentResp = it
                     val paymentId = paymentResp?.paymentId
-                    // Treats a null body and a null or empty paymentId alike: the popup is
-                    // dismissed and a generic failure toast shown, so the flow never continues
-                    // without an id.
+                    // Treats a null body and a null or empty paymentId alike: a generic failure is
+                    // recorded, so the flow never continues without an id.
                     if (it == null || paymentId.isNullOrEmpty()) {
-                        unregisterPopup()
-                        ToastUtils.showToast(
-                            ViewUtils.getString(R.string.unknow_reason),
-                            ToastType.FAIL
-                        )
+                        failure = ViewUtils.getString(R.string.unknow_reason)
                     } else {
-                        // Runs first so paymentIntentHelper already holds the PAY_TO_PAYMENT deep
-                        // link when preJudge starts the evaluation.
-                        handleDeepLinkPayment(paymentId)
-                        preJudge(paymentId)
+                        createdPaymentId = paymentId
                     }
                 }
                 .onError { _, statusCode, msg ->
-                    unregisterPopup()
                     EventHelper.trackEvent(
                         action = ActionOuterClass.Action.NextClickResult,
                         status = ETStatusMessage(
@@ -262,7 +274,7 @@
                     )
                     // A failure without a message shows no toast; only the analytics event records
                     // it.
-                    msg?.let { msg -> ToastUtils.showToast(msg, ToastType.FAIL) }
+                    failure = msg
                 }
                 .onRunning {
                     // The keyboard is hidden before the blocking popup appears so it does not
@@ -270,7 +282,18 @@
                     runOnUiThread { com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity) }
                     showMessagePopup()
                 }.collect()
-        }
+            createdPaymentId?.let { paymentId ->
+                // Runs first so paymentIntentHelper already holds the PAY_TO_PAYMENT deep link
+                // when preJudge starts the evaluation.
+                handleDeepLinkPayment(paymentId)
+                failure = preJudge(paymentId)
+            }
+        } finally {
+            // Reached on success, failure and cancellation alike, so the popup never outlives the
+            // submission.
+            unregisterPopup()
+        }
+        failure?.let { ToastUtils.showToast(it, ToastType.FAIL) }
     }
 
     /**
@@ -322,28 +345,35 @@
     }
 
     /**
-     * Starts the KYC evaluation for a created payment and dismisses the popup once evaluateBnplKyc
-     * returns.
-     */
-    private fun preJudge(paymentId: String) {
+     * Runs the KYC evaluation for a created payment. Returns null once evaluateBnplKyc returns, or
+     * the generic failure text when it throws; the popup is left to submitPayment.
+     */
+    private suspend fun preJudge(paymentId: String): String? {
         // The PaymentSource query value must match an enum constant name exactly; any other value,
         // or no query, makes valueOf fail and passes null.
         val paymentSource =
             getDeepLinkInfo()?.query?.get("PaymentSource")?.toString()
                 ?.let { runCatching { PaymentSource.valueOf(it) }.getOrNull() }
-        // Runs on the IO dispatcher, so the suspending evaluation does not block the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            paymentIntentHelper.evaluateBnplKyc(
-                paymentId,
-                paymentSource,
-                paymentMethodType = null,
-                paymentMethodScenario = "DOWNPAYMENT",
-                params = FlowParams(
-                    destination = DeepLinkUtils.buildEntryUrl(linkType = LinkType.CONFIRMATION_PAGE, id = paymentId),
-                    entryPoint = "PLACE_ORDER_PAGE"
+        return try {
+            // Runs on the IO dispatcher, so the evaluation does not block the main thread.
+            withContext(Dispatchers.IO) {
+                paymentIntentHelper.evaluateBnplKyc(
+                    paymentId,
+                    paymentSource,
+                    paymentMethodType = null,
+                    paymentMethodScenario = "DOWNPAYMENT",
+                    params = FlowParams(
+                        destination = DeepLinkUtils.buildEntryUrl(linkType = LinkType.CONFIRMATION_PAGE, id = paymentId),
+                        entryPoint = "PLACE_ORDER_PAGE"
+                    )
                 )
-            )
-            unregisterPopup()
+            }
+            null
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failure to show to the user.
+            throw e
+        } catch (e: Exception) {
+            ViewUtils.getString(R.string.unknow_reason)
         }
     }
 
